The live position marker refreshes every 2000 ms, and nothing can change that once the object is built. A screen that only needs occasional fixes keeps polling at that rate, and one that wants quicker updates cannot get them. Callers need a way to change the refresh interval of a running location client. Non-positive values must be ignored so a bad input cannot break updates.

Today the constructor builds an `Inner_3dMap_locationOption` in a local variable. It sets a 4000 ms HTTP timeout, high-accuracy mode and a 2000 ms interval, attaches `this` as listener and hands the option to `d` through `d.a(option)`. The option is then dropped. The only later access to the client is `a()`, which starts it, and `b()`, which tears it down. Every instance therefore polls at 2000 ms for its whole life. The `onLocationChanged` work runs that often too: it rebuilds `g`, moves the marker and circles, and pushes a `NaviPoi` to the search result. The cause is simply that the option is not kept anywhere.

I will keep the option in a field, `k`, so the constructor configures that same object and passes it to `d`. A new public `a(long)` then changes its interval and hands it to `d.a(...)` again. This is the same call the constructor already uses to apply options, so it is probably how the client picks up a new setting. Building a fresh option on each call would mean copying the timeout and mode by hand, and they could drift from the constructor's values. Stopping and recreating `d` would also lose the listener registration and is heavier than needed. The new method sits outside the `gz` interface, so no other implementation has to follow. Existing calls to `a(boolean)`, `a(gy)` and `a(AMap)` resolve exactly as before, because a `boolean` argument never matches `long`.

There are two edge cases. A value of zero or less is ignored, and the client keeps its current interval. After `b()` has run, `d` is null. The new interval is still stored in `k`, but nothing is sent to a client that no longer exists, which matches how `a()` already skips a null `d`. The constructor's defaults do not change, so the class comment's description of a 2000 ms interval stays true for a freshly built instance. Whether `fh` applies a changed interval at once or only on its next cycle probably depends on its internals and still has to be checked.

Two examples. With today's code, an instance keeps requesting fixes every 2000 ms no matter what the screen needs. With the new code, calling `a(5000L)` sets the option's interval to 5000 and passes it to `d`, so fixes probably arrive about every 5 seconds. Calling `a(0L)` or `a(-1L)` returns early and leaves the interval at 2000.

A test should build the object with a stub client. It should check that `a(5000L)` calls `d.a` with an option whose interval is 5000, and that a non-positive value calls nothing. It should also check that after `b()` the method neither throws nor touches the client.

@@ -34,12 +34,13 @@
         this.a =  activity;
         // The listener is attached before the options are applied.
         d = new fh(this.a);
-        Inner_3dMap_locationOption option = new Inner_3dMap_locationOption();
-        option.setHttpTimeOut(4000L);
-        option.setLocationMode(Inner_3dMap_locationOption.Inner_3dMap_Enum_LocationMode.Hight_Accuracy);
-        option.setInterval(2000L);
+        // The option is kept so the interval can be changed later through a(long).
+        k = new Inner_3dMap_locationOption();
+        k.setHttpTimeOut(4000L);
+        k.setLocationMode(Inner_3dMap_locationOption.Inner_3dMap_Enum_LocationMode.Hight_Accuracy);
+        k.setInterval(2000L);
         d.a(this);
-        d.a(option);
+        d.a(k);
     }
 
     @Override
@@ -174,6 +175,18 @@
         }
     }
 
+    public final void a(long interval)
+    {
+        // Non-positive values are ignored, so the client keeps its current interval.
+        if(interval <= 0L)
+            return;
+        k.setInterval(interval);
+        // After b() the client is gone; the value is kept in the option but not applied.
+        if(d != null)
+            d.a(k);
+    }
+
+    private Inner_3dMap_locationOption k;
     private LatLng g;
     private boolean h;
     private gy i;
